The sync panel's buttons can act on the wrong state. The Done and Enter a code actions are remembered forever, and the Link another device and Show a code actions are not rebuilt when some of the sources they capture change. If the panel is recomposed with new sources, pressing a button updates the old state and the screen does not react. Each button should always act on the sources the panel currently shows.

In the sync-panel branch of h, each button's click action is kept in a composer slot. O() reads the slot, and the action is rebuilt only when the invalid flag or the EMPTY marker says so. The Done action captures codeSource but has no key at all. Its comment justifies this by saying codeSource is a final field. The Enter a code action does the same with enterCode, which is read from the final callback field. The Link action is keyed on scope, context and stateSource, yet it also captures secondarySource and codeSource. The Show a code action is keyed on scope and context only, yet it also captures secondarySource, codeSource and notice.

"Final field" is not the same as "never changes". This object is a composable lambda body, and the caller builds a new one on every recomposition of the parent, passing whatever sources it holds at that moment. The subtitle-search caller shows this pattern with new SubtitleSearchContent(s.subtitleResults, ...). The sync caller probably does the same. The slots outlive any single instance, so a remembered action can keep pointing at the sources of an earlier instance.

Suppose the first pass gets code source A and a later pass gets source B. Today, pressing Done still runs the StateAction built around A. That clears A while the panel reads B, so the code screen stays up. With a key, composer.f(codeSource) reports B as changed, and the action is rebuilt around B. Show a code has the same problem: it would write the new code and count into stale sources, and the panel would stay on the intro.

The fix follows the pattern the file already uses for other keyed actions. Every captured source gets its own comparison, and the comparisons are combined with the non-short-circuit | so each pass makes the same number of slot reads. Each comparison runs before O(), as the existing keys do. I use f for the sources because stateSource is already compared with f, and I keep h for scope and context. The Stop action already lists both values it captures, so it stays as it is. I also rewrite the comments on Done, Link, Show and Enter, because they would otherwise describe the old keys. I leave the subtitle-search rows for a separate look.

In the usual case all the sources are the same objects on every pass. Each f then returns false and the existing action is reused exactly as before, so nothing extra is allocated. The first composition still builds every action, because O() returns EMPTY. A test should compose the panel once, recompose it with fresh codeSource, secondarySource, notice and enterCode instances, and then invoke Done, Show a code and Enter a code. It should assert that each action changes the new sources and leaves the old ones untouched. A second recomposition with identical sources should return the same action instances.

@@ -291,10 +291,12 @@
                                 116);
                         MovieDetailsUi.SpacerItem(composer, SizeModifiers.height(modifier, 18.0F));
                         final String done = Strings2.format("Done");
-                        // Remembered once with no keys, because it captures only codeSource, a
-                        // final field.
+                        // Keyed on codeSource, the only value it captures. The field is final,
+                        // but the caller builds a new content object when it recomposes, so a
+                        // later pass may hand in a different source.
+                        final boolean doneInvalid = composer.f(codeSource);
                         Object onDone = composer.O();
-                        if (onDone == empty) {
+                        if (doneInvalid || onDone == empty) {
                             onDone = new StateAction(codeSource, (byte) 1);
                             composer.j0(onDone);
                         }
@@ -345,9 +347,10 @@
                             }
                             FileNames.endWithSpacer(composer, false, modifier, 14.0F, composer);
                             final String linkDevice = Strings2.format("Link another device");
-                            // The link action is rebuilt when the scope, context or stateSource
-                            // changed, and it also captures secondarySource and codeSource.
-                            final boolean linkInvalid = composer.h(scope) | composer.h(context) | composer.f(stateSource);
+                            // The link action is rebuilt when any value it captures changed: the
+                            // scope, context, stateSource, secondarySource or codeSource.
+                            final boolean linkInvalid = composer.h(scope) | composer.h(context) | composer.f(stateSource) | composer.f(secondarySource)
+                                    | composer.f(codeSource);
                             Object onLink = composer.O();
                             if (linkInvalid || onLink == empty) {
                                 onLink = new SyncAction(scope, context, stateSource, secondarySource, codeSource, (byte) 0);
@@ -387,10 +390,11 @@
                             composer.p(false);
                             MovieDetailsUi.SpacerItem(composer, SizeModifiers.height(modifier, 20.0F));
                             final String showCode = Strings2.format("Show a code");
-                            final boolean showInvalid = composer.h(scope) | composer.h(context);
+                            final boolean showInvalid = composer.h(scope) | composer.h(context) | composer.f(secondarySource) | composer.f(codeSource)
+                                    | composer.f(notice);
                             Object onShow = composer.O();
-                            // The show-code action is rebuilt when the scope or context changed,
-                            // and it also captures secondarySource, codeSource and notice.
+                            // The show-code action is rebuilt when any value it captures changed:
+                            // the scope, context, secondarySource, codeSource or notice.
                             if (showInvalid || onShow == empty) {
                                 onShow = new SyncAction(scope, context, secondarySource, codeSource, notice, (byte) 1);
                                 composer.j0(onShow);
@@ -398,10 +402,11 @@
                             TvComponentsKt.ActionButton(showCode, (qm1) onShow, null, false, null, focusRequester, composer, changed << 12 & 0x70000, 28);
                             MovieDetailsUi.SpacerItem(composer, SizeModifiers.height(modifier, 10.0F));
                             final String enterCodeText = Strings2.format("Enter a code");
+                            final boolean enterInvalid = composer.f(enterCode);
                             Object onEnter = composer.O();
-                            // Remembered once, because enterCode comes from the final callback
-                            // field.
-                            if (onEnter == empty) {
+                            // Keyed on enterCode, which comes from the callback field of a content
+                            // object the caller may rebuild with a different source.
+                            if (enterInvalid || onEnter == empty) {
                                 onEnter = new StateAction(enterCode, (byte) 2);
                                 composer.j0(onEnter);
                             }
